Fix the thread factory builder so that bad settings are caught when they are made. Today `setPriority` accepts any number, and the check in `setNameFormat` disagrees with how names are really produced. It lets through a format such as `worker-%c` that breaks on the first thread, and refuses some, such as `%tY`, that would work. The failure then surfaces in `newThread`, far from the faulty line. A setter should throw `IllegalArgumentException` for a priority or format the factory cannot apply, and accept every format it can. Null priority, valid priorities and `%d` names must behave as before.

The builder already intends to catch mistakes early: `setNameFormat` does a trial `String.format` under a comment saying it fails early if the format is invalid. That promise has two holes. The trial does not use the same kind of argument as the real naming call, and `setPriority` has no check at all, it just stores what it gets. In both cases a bad value sits quietly in the builder until a thread is requested.

The format hole is a boxing detail. The trial passes the literal `0`, which becomes an `Integer`. The factory passes `count.getAndIncrement()`, and that counter yields a `long`, so the formatter receives a `Long`. The two types are not interchangeable for every conversion. `%c` takes an `Integer` as a code point but rejects a `Long`, while the `%t` date conversions take a `Long` and reject an `Integer`. So the trial is too lenient in one direction and too strict in the other.

Take `worker-%c`. Under the present lines the trial formats code point 0 without complaint, the format is stored, and the first `newThread` throws `IllegalFormatConversionException`. Under the new lines `setNameFormat` throws that same exception itself. With `io-pool-%d` nothing changes: the trial succeeds either way and the threads are still io-pool-0, then io-pool-1. A format such as `batch-%tY` is refused by the setter today although the factory could render it; afterwards it is accepted. It is an odd name for a thread, but refusing it was never a deliberate rule, only a side effect of the wrong argument type.

For priorities, take 11. Today `setPriority(11)` returns normally, and `thread.setPriority(priority)` throws `IllegalArgumentException` when a thread is made. That call probably happens inside a pool that is trying to start a worker, so the stack trace points at whoever submitted a task and not at the configuration. With the new check the setter throws the same exception type, with a message giving the allowed range 1 to 10 and the value 11. The bounds come from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, the very limits the thread applies, so the setter refuses nothing that would have worked.

For the format I could simply write `0L` in the trial. That repairs today's mismatch but leaves two separate format calls that have to agree by convention, which is what they fail to do today. I prefer one small private method, `threadName`, with a `long` parameter, used by both the trial and the factory. The parameter type then fixes the boxing for both, and any later change to how names are rendered is checked in the same way automatically.

I also considered putting all checks in `build()`. That would still beat failing in `newThread`, but the name check already lives in its setter, and a setter's stack trace points at the exact bad line. Checking before the assignment also means a refused value leaves the builder as it was.

A null priority needs care, because the field is an `Integer` and the factory only applies it when it is not null. Passing null is therefore a legitimate way to leave the priority alone, and the range check has to skip it instead of unboxing it. A null format still ends in a `NullPointerException` from the formatter, as now. The thread group can still lower a valid priority to its own maximum; that is ordinary `Thread` behaviour, and I note it beside the call so nobody takes the range check for a guarantee.

`IoExecutor` and `MessageExecutor` both create this builder, and whatever working values they pass keep working. Tests should pin that 0 and 11 are refused by `setPriority` while 1, 10 and null are accepted, that `worker-%c` is refused by `setNameFormat`, that a `%tY` format is accepted and yields a thread, and that two threads from `io-pool-%d` still end in 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Collects optional thread settings and builds a ThreadFactory from them. The factory wraps a
- * backing factory and applies only the settings that were set.
+ * backing factory and applies only the settings that were set. The setters refuse a value that
+ * the factory could not apply, so a bad setting fails where it is made and not in newThread.
  */
 package executor;
 
@@ -31,12 +32,14 @@
                 if (format != null) {
                     // The count starts at 0, so "io-pool-%d" yields io-pool-0, then io-pool-1;
                     // getAndIncrement keeps names distinct across concurrent calls.
-                    thread.setName(String.format(format, count.getAndIncrement()));
+                    thread.setName(threadName(format, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // The setter has checked the range; the thread group may still lower the
+                    // value to its own maximum.
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -47,20 +50,45 @@
         };
     }
 
+    /**
+     * Renders the name of the thread with the given number. Both the check in setNameFormat and
+     * the built factories go through here, so a format is always checked with the argument type it
+     * is later used with. The type matters: "%c" takes an Integer but not a Long, and "%tY" takes
+     * a Long but not an Integer.
+     */
+    private static String threadName(String format, long number) {
+        return String.format(format, number);
+    }
+
     private String format = null;
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory threadFactory = null;
 
+    /**
+     * Sets the priority of new threads; null leaves the priority that the backing factory gives.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range that Thread allows
+     */
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        // Fails early if the priority is out of range
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was " + priority);
+        }
         this.priority = priority;
         return this;
     }
 
+    /**
+     * Sets the format of thread names; its one argument is the number of the thread, from 0 up.
+     *
+     * @throws IllegalArgumentException if the format cannot render a thread number
+     */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Fails early if the format is invalid
-        String.format(nameFormat, 0);
+        threadName(nameFormat, 0);
         this.format = nameFormat;
         return this;
     }
